When a user joins a recommended group, the result is written back to the list by row position. The confirm dialog records the row index, and the server call finishes only after two network round trips. The activity fills and may refill the same list during that time. The stored index can then point at a different group, which is wrongly shown as joined, or past the end of the list, which crashes. The group the user actually joined should be marked as joined wherever it now sits in the list. If it is no longer listed, nothing should change.

The join flow in this adapter runs in three stages. The user taps the join button on a group row and confirms in a CommonDialog. joinCircle then runs the blocking EMGroupManager.joinGroup on a plain thread. After that it returns to the UI thread and starts JoinCircleAsyncTask, which posts the join through FcommonApi. The confirm dialog's sure listener captures mPosition, the position getView was called with, and passes it to joinCircle as pos. joinCircle turns it into text and hands it to the task as the fourth execute argument. doInBackground parses it back with Integer.valueOf, and onPostExecute calls bottleList.get(pos) to find the row to flag.

The field comment on bottleList says this list is the same instance the activity changes. The activity builds the adapter over its own mData4Show, so anything it does to that list, such as clearing and reloading recommendations, shows up here. Between the tap and onPostExecute there are two network calls and four thread hops, which is plenty of time for the list to be refilled or reordered. A position taken at confirm time says nothing about where that group is once the task finishes. That is the weakness I want to fix.

Two concrete cases show the damage. Say the list has five rows and the user joins the group at position 4. While the join runs, the activity reloads and the list now holds three rows. onPostExecute calls bottleList.get(4) and throws IndexOutOfBoundsException on the UI thread, after the server has already accepted the join. In the second case, group A sits at position 2 and the user joins it, but a reload puts group B at position 2. The type 3 and message type 2 check passes, because B is also a group row. B is flagged as joined and its button is disabled, while A's button stays enabled even though the user is now a member. After the change, the first case finds no row with A's chat group id and simply redraws. In the second case, the scan matches A wherever it now sits and leaves B alone.

The stable identity of a group row is already in hand: it is the chat group id. The task receives it as params[0], stores it in groupId, and sends it to the server. The same id opens GroupCardActivity under the emGroupId key, so it is clearly the key this screen treats as the group's identity. I will drop the position from the whole chain. The sure listener will call joinCircle with only the GroupData. joinCircle will execute the task with the chat group id, the circle _id and the circle name. doInBackground will no longer read a fourth parameter, and the pos field on the task goes away.

On success, onPostExecute will call a small private helper on the adapter with groupId. The helper walks bottleList and sets the joined flag on every group row whose GroupData carries that chat group id. It keeps the existing guard that only rows with type 3 and message type 2 count as group rows, so the type 5 tip row is never touched. It also tolerates a group row without GroupData, because the search now visits rows the old code never looked at. notifyDataSetChanged stays right after the call, so getView redraws the matching row with the disabled bottle_group icon.

One alternative would be to keep the captured GroupData reference and call setJoin(true) on it directly. That is correct only if the activity mutates objects in place. If a reload builds fresh BottleData and GroupData objects, which is probably how a refresh works, the captured object is no longer in the list. The visible row for the same group would stay unmarked. Another alternative is to keep the position but check that the row at it still has the expected id. That avoids marking the wrong row, but it still misses the right one whenever the list has shifted. Searching by id handles both cases.

Marking every matching row rather than stopping at the first is deliberate. If the same group ever appears twice in the recommendations, both rows should show the disabled button, since the user is now a member regardless of which row they tapped. If the group is no longer listed at all, the loop marks nothing. The success toast still shows and the list still redraws, which matches what the server did.

The scan runs in onPostExecute, which is on the UI thread, and the activity most likely changes mData4Show on the UI thread too, before calling notifyDataSetChanged. Iterating with a for-each over bottleList should therefore not race with a reload. If a reload ever happened off the UI thread, the adapter would already be broken elsewhere, so I am not adding locking for it.

Nothing outside the class changes. The constructor signature the activity uses stays the same, joinCircle and JoinCircleAsyncTask are private, and the server request still gets the circle id, circle name and a list holding the one chat group id. The toasts, the exact "Request Success" comparison, and the waiting dialog handling in both the failure path and onPostExecute are untouched. In getView, mPosition is still used to fetch bottleData; only the sure listener stops passing it on.

Some comments become false and need mending. The bottleList field comment says positions handed to the join task index into the list. The comment in the sure listener describes mPosition being carried to the task. The comment above the execute call lists the position as the fourth argument. The doInBackground comment explains parsing the position. The comment in onPostExecute talks about the position pointing at a group row. Each will be rewritten or moved to describe the search by chat group id, and the type check explanation moves into the helper next to the condition it describes.

A null chat group id should not reach the helper in practice, since joinGroup and the server call already used it. Still, the helper will return early on null rather than compare against it. Otherwise a group with no id could match every other group that also lacks one. The comparison is written as emGroupId.equals(gData.getEmGroupId()), so a row whose GroupData has no id simply does not match.

A test should pin down the behaviour that was broken. Build an adapter over a list holding the tip row and two group rows, A and B. Start a join for A, then swap the two group rows in the list before onPostExecute runs with "Request Success". A should be flagged as joined and B should not. A second case shortens the list below A's original index before completion: it should not throw, and no row should be flagged. A third checks that the tip row never gets touched when its index would have matched.

@@ -50,8 +50,8 @@
 public class GroupRecomAdapter extends ArrayAdapter<BottleData> {
 	private LayoutInflater inflater;
 	/**
-	 * Same list instance the activity changes; the positions handed to the join task index into
-	 * it.
+	 * Same list instance the activity changes, so it may be refilled or reordered while a join is
+	 * still running; the join task finds its row again by chat group id, not by position.
 	 */
 	private List<BottleData> bottleList;
 	private GroupRecomActivity mAct;
@@ -219,9 +219,9 @@
 					@Override
 					public void onClick(View v) {
 						warningDialog.dismiss();
-						// mPosition is captured here and carried through to JoinCircleAsyncTask,
-						// which uses it to find the row to mark as joined.
-						joinCircle(mPosition, groupData);
+						// Only the group itself is handed on; a row position taken now may point
+						// at another row, or past the end, by the time the join finishes.
+						joinCircle(groupData);
 					}
 				});
 				warningDialog.setCancelClickListener(new View.OnClickListener() {
@@ -241,7 +241,7 @@
 	/**
 	 * 加入群组
 	 */
-	private void joinCircle(final int pos, final GroupData groupData)
+	private void joinCircle(final GroupData groupData)
 	{
 		waitingDlg = new WaitingDialog(mAct, BaseApplication.getInstance().getResources().getString(R.string.waiting_dlg_loading_text));
 		waitingDlg.showDlg();
@@ -259,8 +259,8 @@
 						@Override
 						public void run() {
 							// Argument order is fixed by doInBackground: chat group id, circle
-							// _id, circle name, then the position as text.
-							new JoinCircleAsyncTask().execute(groupData.getEmGroupId(), groupData.get_id(), groupData.getCircleName(), pos+"");
+							// _id, then circle name.
+							new JoinCircleAsyncTask().execute(groupData.getEmGroupId(), groupData.get_id(), groupData.getCircleName());
 						}
 					});
 				} catch (final EaseMobException e) {
@@ -282,13 +282,36 @@
 	}
 	
 	/**
+	 * Marks every group row whose chat group id matches as joined. The list is searched rather
+	 * than indexed, because the activity may have refilled or reordered it while the join was
+	 * running; if the group is no longer listed, nothing is marked.
+	 */
+	private void markJoined(String emGroupId)
+	{
+		if(emGroupId == null)
+			return;
+		
+		for(BottleData bData : bottleList)
+		{
+			// The type 3 and message type 2 check skips the tip row and anything else that is not
+			// a group row before setting the joined flag, which getView then draws as a disabled
+			// button.
+			if(bData.getType() == 3 && bData.getMessageType() == 2)
+			{
+				GroupData gData = bData.getGroupData();
+				if(gData != null && emGroupId.equals(gData.getEmGroupId()))
+					gData.setJoin(true);
+			}
+		}
+	}
+	
+	/**
 	 * 加群api操作
 	 */
 	private class JoinCircleAsyncTask extends AsyncTask<String, String, String> {
 
 		FcommonApi fcommonApi = new FcommonApi();
 		String groupId = "";
-		int pos = 0;
 		
 		@Override
 		protected void onPreExecute() {
@@ -303,8 +326,6 @@
 			groupId = params[0];			
 			String circleId = params[1];
 			String circleName = params[2];
-			// The row position arrives as text from joinCircle, e.g. "4" becomes 4.
-			pos =  Integer.valueOf(params[3]);
 			
 			id.add(groupId);
 			// FcommonApi takes a list of chat group ids; here it holds just this one.
@@ -323,15 +344,9 @@
 				Toast.makeText(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.patientcircle_item_joined_success), Toast.LENGTH_SHORT).show();
 				
 				// 修改状态为true
-				BottleData bData = bottleList.get(pos);
-				// The type 3 and message type 2 check makes sure the position points to a group
-				// row, not the tip row, before setting the joined flag, which getView then draws
-				// as a disabled button.
-				if(bData.getType() == 3 && bData.getMessageType() == 2)
-				{
-					GroupData gData = bData.getGroupData();
-					gData.setJoin(true);
-				}
+				// The row is found again by the chat group id that was joined, wherever it sits
+				// in the list now.
+				markJoined(groupId);
 				
 				notifyDataSetChanged();
 
